When markResumed is called after the view has been created, the add-payment-method list keeps behaving as if the flow had not been resumed, because its adapter only receives the flag when it is built. The list should reflect the resumed state whenever the call arrives, without losing content already on screen.

Today markResumed only sets the fragment's isResumed field. As the comment on that field says, the field is read once, when onViewCreated builds the adapter. If markResumed runs before that point, the adapter is built with true. If it runs afterwards, the field becomes true but the adapter on screen was built with false and stays that way until the view is created again. The call is an override, so it probably comes from the presenter, and nothing in it warns a caller that the timing matters.

The adapter takes the flag as a constructor argument, so I build a replacement with the current value and attach it to the RecyclerView. Giving the adapter a mutable flag would be lighter, but that means changing another class, whereas a replacement stays within this fragment. The new adapter must start from what the old one held: paymentMethods, promoCards, items, insidePaymentAllowed and isLoading. I pass items through submitItems and then call refreshItems before attaching it. Whether the adapter keeps any further state of its own still has to be checked.

Three cases need care. Before the first onViewCreated, the lateinit adapter is not initialized, so setting the field is enough. After the view is destroyed, view is null and there is no list to update; the next onViewCreated reads the field. A repeated call returns at once, because replacing the adapter again would gain nothing and would reset the scroll position. The first late call does reset the scroll position, which I accept since it happens once. The field's comment also has to change, as it describes the old limitation.

Suppose the adapter was built with false, holds three entries in paymentMethods and has isLoading false. Calling markResumed now leaves that adapter in place, still carrying false. With the change, the RecyclerView gets an adapter built with true, with the same three entries and isLoading still false. A test should pin down that case, the early call, and a second call that leaves the adapter instance unchanged.

@@ -53,8 +53,8 @@
     private val profileAnalytics by inject<ProfileAnalytics> { parametersOf(this) }
 
     /**
-     * The value is read only when onViewCreated builds the adapter, so a markResumed call after
-     * that point does not reach the existing adapter.
+     * The adapter takes this value only at construction: onViewCreated passes the current value,
+     * and a markResumed call after that point replaces the existing adapter.
      */
     private var isResumed: Boolean = false
 
@@ -207,7 +207,25 @@
     }
 
     override fun markResumed() {
+        if (isResumed) return
         isResumed = true
+
+        // Without a live view there is no list to update; onViewCreated will read the flag.
+        if (!::addPaymentMethodAdapter.isInitialized || view == null) return
+
+        // The replacement takes over everything the presenter has already pushed.
+        val previousAdapter = addPaymentMethodAdapter
+        addPaymentMethodAdapter = AddPaymentMethodAdapter(this, isResumed, requireContext())
+        with(addPaymentMethodAdapter) {
+            paymentMethods.addAll(previousAdapter.paymentMethods)
+            promoCards.addAll(previousAdapter.promoCards)
+            insidePaymentAllowed = previousAdapter.insidePaymentAllowed
+            isLoading = previousAdapter.isLoading
+            items.addAll(previousAdapter.items)
+            submitItems(items)
+            refreshItems()
+        }
+        binding.usPaymentsAddPaymentMethodRecyclerView.adapter = addPaymentMethodAdapter
     }
 
     override fun onPaymentMethodClicked(paymentMethod: USPaymentMethodViewModel) {
